On the member settings screen, the save button stays visible after an edit has been undone. Ticking a permission box and unticking it again, or switching a sub-user to installer and straight back, leaves Save on offer although the member is exactly as when the screen opened. Users are told there is something to save when there is not, and can send a pointless request. Save should be visible only while the member's type or the permissions that apply to it differ from their starting state, and disappear once they match again.

The save button is this screen's only sign that something is waiting to be sent, because the type rows and the checkboxes write straight into `networkUserInfo` and nothing reaches the server until Save is tapped. At present the button works as a one-way switch. Once any control has revealed it, no later action on the screen hides it again, whatever state the member is in.

There are two separate causes. The first is in `icbListener`, which sets `tvChildAccountSettingSave` to `View.VISIBLE` on its first line, before it looks at which box changed or what the new value is. The second is in `refreshUserType`, which compares the current type with `initUserType` only while the button is `View.GONE`. As soon as the button is visible, that whole check is skipped.

Take a member who opens with `userType` 3, `addDeviceEnable` 1 and the other five flags 0. Unticking the add-device box stores 0 and shows the button, which is right. Ticking it again stores 1, so every value is back where it started, yet the listener sets `VISIBLE` a second time. The type rows behave the same way. Going from 3 to 1 finds the button `GONE`, sees that 1 differs from 3 and shows it. Going back to 3 finds the button already visible and compares nothing.

Removing the `GONE` guard alone would not be enough and would introduce a worse fault. `refreshUserType` knows only about the type, so a sub-user with one box changed who goes to installer and back would have type 3 again and lose the button, even though the box change is still pending. The guard probably exists to protect that case. The decision therefore has to consider type and permissions together, in one place that both kinds of control use.

Today the screen keeps only the starting type, so there is nothing to compare the boxes with. I record the six starting permissions in `initCreate`, next to `initUserType`. They need to be a separate copy, because the listener changes the `NetworkUserInfo` object in place, and a second reference to that object would always equal itself. Copying the whole bean would depend on how that class supports copying, whereas a list of six values is independent of later edits and compares by content.

The list holds booleans, not the raw flags. The screen treats a flag as granted only when it is exactly 1, so a stored 2 leaves its box unticked. If the user ticks and unticks that box, the flag goes from 2 to 1 to 0. Comparing raw values would report a change between 2 and 0 although the box looks the same as at the start. Comparing `== 1` gives false both times, so the button disappears, which matches what the user sees.

An installer needs its own rule. Type 1 hides the permission section, so box values left over from a visit to the sub-user layout are not something the user can see or undo there. A member who opens as type 1, is switched to 3, has a box toggled and is then switched back to 1 should count as unchanged. `hasUnsavedChanges` therefore returns true when the types differ, false when the unchanged type is 1, and compares the permissions only for any other type. The save request probably sends every permission as granted for an installer anyway, which is worth confirming, but the hidden section is reason enough for the rule.

I test for type 1 here and not for type 3, because the layout code gives the sub-user layout to every type other than 1. An unexpected type therefore shows its boxes, and changing one of them should still reveal the button as it does today. With the opposite test, such a member could have a visible box changed while Save stayed hidden.

The order inside the listener matters. The comparison reads the flags from `networkUserInfo`, so it has to run after the `when` has stored the new value. If it stayed on the first line, the screen would always be one tap behind, and the first change would not reveal the button at all. In `initCreate` the starting permissions likewise have to be recorded before `refreshUserType` runs, or the first paint would compare real values with an empty list and show Save on an untouched sub-user. `refreshUserType` can update the button at its start, because both type rows set `userType` before they call it.

With the new lines, the first example shows the button after the untick, since the first entry goes from true to false, and hides it after the second tap, when the list equals the starting one. The type example shows it at 1 and hides it at 3. If the add-device box is unticked and the member then goes to installer and back, the type matches again but the first entry is still false against a starting true, so the button stays visible and the pending change can still be saved.

For the rest of the program little changes. `ManagerNetActivity` starts this screen with `CHILD_ACCOUNT_SETTING_REQUEST_CODE`, and neither that constant nor the result of a successful save is affected. What a user notices is that a save with nothing changed is no longer offered, so the caller no longer gets `RESULT_OK` for one. `initUserType` keeps its name, type and visibility, since other code may read it, and only its comment has to change. The comments that describe the button as permanent would become false, so they change as well.

A test should pin down both round trips, a single box and the type rows, ending with the button `GONE`. It should also cover the mixed case, where a box change survives a trip through installer and the button is still `VISIBLE`. Two more cases are worth having: a member opened as installer whose boxes are touched on the way and who ends as installer, and a flag stored as 2 whose box is ticked and unticked. Both should end with the button hidden.

@@ -4,7 +4,8 @@
  * or deletes the member through signed HTTP calls. initCreate reads the NetworkUserInfo and nid
  * from the intent, records the starting type and paints the screen. The type rows and checkboxes
  * wired in setListener change that same networkUserInfo object in place, and nothing is sent until
- * the save button is tapped. A successful save or delete ends the screen with RESULT_OK.
+ * the save button is tapped. That button is visible only while the edits differ from the state the
+ * screen opened with. A successful save or delete ends the screen with RESULT_OK.
  */
 package com.lanlelix.sig.home.net.manager
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * The type the member had when the screen opened; refreshUserType compares against it to
-     * decide whether a type change alone should reveal the save button.
+     * The type the member had when the screen opened; hasUnsavedChanges compares the current type
+     * against it.
      */
     var initUserType: Int = 0
+    /**
+     * The permissions the member had when the screen opened, in the order of grantedPermissions.
+     * Kept apart from networkUserInfo because the checkboxes change that object in place.
+     */
+    private var initPermissions: List<Boolean> = emptyList()
     var networkUserInfo: NetworkUserInfo? = null
     /**
      * Read from the intent, defaulting to 0 when absent, and sent as "nid" in both the delete and
@@ -62,6 +68,8 @@
         networkUserInfo = intent.getSerializableExtra("networkUserInfo") as NetworkUserInfo
         nid = intent.getIntExtra("nid", 0)
         initUserType = networkUserInfo!!.userType
+        // Must be recorded before refreshUserType, which already compares against it.
+        initPermissions = grantedPermissions()
         viewBinding.includeManagerNetUser.run {
             tvManagerNetUserName.text = networkUserInfo!!.name
             tvManagerNetUserEmail.text = networkUserInfo!!.email
@@ -157,11 +165,10 @@
 
 
     /**
-     * Shared by all six checkboxes. It matches the view id to a flag and stores 1 or 0. Any toggle
-     * makes the save button visible for the rest of this screen, even if the box is toggled back.
+     * Shared by all six checkboxes. It matches the view id to a flag and stores 1 or 0, then
+     * updates the save button, so toggling a box back can hide the button again.
      */
     private val icbListener = ImageCheckBox.OnCheckedChangeListener { imageCheckBox, b ->
-        viewBinding.tvChildAccountSettingSave.visibility = View.VISIBLE
         when (imageCheckBox.id) {
             R.id.icb_child_account_add_device -> {
                 networkUserInfo!!.addDeviceEnable = if (b) 1 else 0
@@ -182,6 +189,8 @@
                 networkUserInfo!!.roomEnable = if (b) 1 else 0
             }
         }
+        // Runs last because it reads the flag stored above.
+        refreshSaveButton()
     }
 
 
@@ -200,15 +209,57 @@
 
 
     /**
-     * Visibility is recalculated only while the button is GONE, so once it has been shown it
-     * stays. For example, with initial type 3, tapping installer shows it; tapping sub-user again
-     * leaves it visible because this check is skipped.
+     * The six permissions as the checkboxes show them: granted only when the flag is exactly 1.
+     * Comparing these instead of the raw flags keeps a stored value such as 2 from counting as a
+     * change once its box has been ticked and unticked.
+     */
+    private fun grantedPermissions(): List<Boolean> {
+        val info = networkUserInfo!!
+        return listOf(
+            info.addDeviceEnable == 1,
+            info.manageDeviceEnable == 1,
+            info.schedulingEnable == 1,
+            info.scenesEnable == 1,
+            info.groupEnable == 1,
+            info.roomEnable == 1
+        )
+    }
+
+
+    /**
+     * Whether the member differs from the state the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val userType = networkUserInfo!!.userType
+        if (userType != initUserType) {
+            return true
+        }
+        // The permission section is hidden for an installer, so toggles made while the sub-user
+        // layout was showing do not count.
+        if (userType == 1) {
+            return false
+        }
+        return grantedPermissions() != initPermissions
+    }
+
+
+    /**
+     * Shows the save button while there is something to save and hides it otherwise. Called after
+     * every change of type or permission.
+     */
+    private fun refreshSaveButton() {
+        viewBinding.tvChildAccountSettingSave.visibility =
+            if (hasUnsavedChanges()) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Repaints everything that depends on the member's type. For example, with initial type 3,
+     * tapping installer shows the save button; tapping sub-user again hides it unless a permission
+     * was changed as well.
      */
     private fun refreshUserType() {
-        if (viewBinding.tvChildAccountSettingSave.visibility == View.GONE) {
-            viewBinding.tvChildAccountSettingSave.visibility =
-                if (networkUserInfo!!.userType == initUserType) View.GONE else View.VISIBLE
-        }
+        refreshSaveButton()
 
         // Only type 1 hides the permission section; any other value, including an unexpected one,
         // gets the sub-user layout.
